When the submit task finishes, the build log says only that the job was submitted successfully. The job's own output goes to the output file, and whoever runs the build has to open that file to learn what the job did. On a remote or unattended build that file is often awkward to reach.

Let a build file ask, through an optional `showoutput` attribute, for the job output to appear in the build log as well. It should be off by default, so existing builds log exactly what they do now. Output that cannot be read back should be reported without failing the build.

After `power.executeJob(jobfile, outfile)` returns, the task prints "Job submitted successfully." and has nothing more to say about the job. That line only tells me that the call came back without an exception. Whether the job did what its author wanted is recorded in its output, and that output is known to the build only as a path in `outfile`.

The pieces for doing better are already in place. `execute()` builds `File g` from `outfile` just before it runs the job, and then never uses it in the lines that follow. Reading that file back after the success message is a small step, and it needs nothing new from the connector. I am relying on `executeJob` having written the file by the time it returns. The two path arguments suggest that it probably has, but it is worth checking against a real system.

It has to be opt-in. Job listings can probably run to many pages, and a build that submits several jobs would drown in them. The default is therefore false, and the only new statement in the submission path sits behind `if (showoutput)`. The existing tests set the job file, output file, address, user ID and password and then call `execute()`. They know nothing of the new attribute, so they get the same messages as today.

I considered storing the output in an Ant property instead, so that the build file could echo it. That makes the common case two steps, keeps the whole text in memory, and asks the author to invent a property name just to see a listing. A plain boolean answers the actual need, and a property could still be added later without conflict. The setter goes beside `setOutfile`, because the two settings concern the same file, and its name follows the lower-case style of `setOutfile`.

The text is printed one line at a time with `System.out.println`, the way the task already reports everything else except stack traces. Ant captures standard output while a task runs and normally prefixes each line with the task name, so the listing stays recognisable among the output of other tasks. It also means that only the current line is held by the loop, which matters if a listing is large. A heading with the file name and a closing line with the number of lines mark where the job's text begins and ends, since a listing may contain almost anything.

Take an output file `hello.out` holding the two lines `HELLO` and `EOJ`. Today the log shows "Job submitted successfully." followed by a blank line, and neither of those words. With `showoutput="true"` the same message is followed by "Job output from hello.out :", then `HELLO`, then `EOJ`, then "End of job output, lines : 2". With the attribute left out, or set to false, the log ends its success report exactly where it does now.

An empty file is a case of its own. `readLine` returns null at once, so the heading is followed directly by "End of job output, lines : 0". That is more useful than silence, because it tells the reader that the file was there and contained nothing, rather than leaving them to wonder whether the attribute took effect.

A file that is missing or unreadable needs more care. If the `IOException` escaped, the surrounding `catch (Exception e)` would print its message and a stack trace right after the success line, and the run would look as if the submission had gone wrong. The job has already run by then, so I catch the exception where the file is read. For a missing `hello.out` the log gets the heading and then "Job output cannot be shown : " with the exception text, and the task ends normally. The closing count is skipped, so a listing that breaks off halfway is not presented as complete. The comment on `execute()` lists which failures are merely printed, so it has to mention this one too.

If `executeJob` itself throws, control goes straight to the catch block and the display is never reached. That is what I want: an output file left by an earlier run is not printed as though it belonged to the failed one. The reader is closed in a `finally`, so the file is not left open if reading fails partway. `FileReader` decodes with the platform's default character set. I expect the connector writes its local files the same way, but that still has to be confirmed for listings with national characters.

A test should pin down four things: with the attribute unset nothing after the success message changes, with it set every line appears in order along with the right count, an empty file gives a count of zero, and a missing file yields the "cannot be shown" message without a `BuildException`. Capturing standard output around `execute()` is enough for all of them, provided the connector used in the test can be made to write, or not write, the output file.

@@ -4,7 +4,10 @@
 import com.ibm.vse.connector.VSEPower;
 import com.ibm.vse.connector.VSESystem;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -23,6 +26,11 @@
 
   private String outfile = null;
 
+  /**
+   * When off, the job output only goes to the output file.
+   */
+  private boolean showoutput = false;
+
   private String ipaddr = null;
 
   private String userid = null;
@@ -59,6 +67,16 @@
   }
 
   /**
+   * print the job output to the build log as well, once the job has run
+   * 
+   * @param showoutput
+   *            true to print the content of the output file, default is false
+   */
+  public void setShowoutput(boolean showoutput) {
+    this.showoutput = showoutput;
+  }
+
+  /**
    * set IP address of the system where to run
    * 
    * @param ipaddr
@@ -99,7 +117,8 @@
 
   /**
    * Only the setting checks below fail the build. Connection and submission failures are just
-   * printed, and the task then ends normally.
+   * printed, and the task then ends normally. The same goes for job output that cannot be read
+   * back when showoutput is set.
    */
   public void execute() throws BuildException {
     //
@@ -148,6 +167,8 @@
       File g = new File(outfile);
       power.executeJob(jobfile, outfile);
       System.out.println("Job submitted successfully.\n");
+      if (showoutput)
+        showJobOutput(g);
     } catch (Exception e) {
       System.out.println(e.getMessage() + "\n");
       e.printStackTrace();
@@ -163,4 +184,33 @@
     }
     return;
   }
+
+  /**
+   * Print the job output line by line. The job has already run at this point, so a file that
+   * cannot be read is only reported.
+   * 
+   * @param file
+   *            The file that holds the job output.
+   */
+  private void showJobOutput(File file) {
+    System.out.println("Job output from " + file + " :");
+    int lines = 0;
+    try {
+      BufferedReader in = new BufferedReader(new FileReader(file));
+      try {
+        String line = in.readLine();
+        while (line != null) {
+          System.out.println(line);
+          lines++;
+          line = in.readLine();
+        }
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      System.out.println("Job output cannot be shown : " + e + "\n");
+      return;
+    }
+    System.out.println("End of job output, lines : " + lines + "\n");
+  }
 }
